The regularization handlers put each entity's new trial-period versions into the person params as a list of items that hold only the rows. An entity without records adds no item, so a consumer cannot tell from an item's position which entity its rows belong to. For example, with records only for the trial-period result, the single item looks just like a trial-period item. Handlers should be able to ask for each item to also carry its entity number, under the key "entityNumber". Existing handlers that do not ask for this must keep getting exactly the items they get today.

Today `setPersonParams(PerChgBizInfoNew, String[])` makes sure the person params map and its "data" list exist. It sets "caller" and "mustAllSuccess" only when it creates the list. Then, for each entity number that has records in `getEntityRecord()`, it appends one map whose only key is "hisDyns", holding a `DynamicObjectCollection` of the records' data objects. The comment in the loop already admits the catch: entities without records are skipped, so the list can gain fewer items than there are entity numbers.

That skip is what makes the items ambiguous. An item says nothing about the entity it came from, and its position does not line up with `entityNumbers`. Items appended by earlier calls or already in the list shift positions further. Take the default array {"hrpi_trialperiod", "hrpi_trialperiodrst"} with records only for hrpi_trialperiodrst, say two rows r1 and r2. The list gains exactly one item, {"hisDyns": [r1, r2]}. Anything that maps item 0 to the first entity number would wrongly treat those rows as trial-period rows. The consumer probably finds the entity from the data objects themselves, but a handler that wants to pass the mapping explicitly has no way to do it today.

I want an opt-in. A third parameter, `withEntityNumber`, makes each appended item also hold its entity number under a documented key. With the same input and the flag set, the item becomes {"hisDyns": [r1, r2], "entityNumber": "hrpi_trialperiodrst"}. If both entities have records, there are two items, each naming its own entity, in the order of the array.

Why not always add the key? The two-argument method is what both the effect and the wait-effect handlers call today, with `entityNumbers`. Whatever reads "data" downstream may validate item keys or pass the maps on untouched, and I cannot rule that out from here. So the two-argument signature stays and delegates with `false`, and those handlers keep producing single-key items exactly as now. The three-argument method holds the body, and the only differences in the loop are one guarded `put` and the item map's initial size. I also size the item map for two entries when the flag is on, to match its content.

I considered reusing the position of the entity number in the array as the marker, for instance by appending an empty item for entities without records. That changes the item count for every existing caller, and it could send empty "hisDyns" collections to a service that sets "mustAllSuccess". Naming the entity in the item is additive and local.

The key needs a name that subclasses and their consumers can share, so I add a protected constant holding "entityNumber" next to the `entityNumbers` field rather than scattering the literal. "hisDyns" stays a literal as it is now, since I am not touching its use. The header comment at the top of the file says subclasses pass entity numbers to `setPersonParams`. I extend it to mention the option, and I reword the two-argument Javadoc to say its items carry no entity. The new method's Javadoc states both keys.

Edge cases. The null handling for the params map, the data list and the header values is untouched and runs the same for both flag values. Skipped entities still add nothing, with or without the flag. The flag applies per call, so a list built by two calls can mix tagged and untagged items. That is consistent with how the method already appends to whatever the list holds. A custom array passed by a subclass is tagged with its own strings, exactly as given.

A test should pin down three cases. With the flag off, each item's key set is exactly {"hisDyns"}, which confirms the existing callers see no difference. With the flag on and records only for the second entity, there is one item, and its "entityNumber" is that entity. With records for both entities, there are two items in array order, each tagged with its own entity number and holding its own rows.

@@ -2,7 +2,8 @@
  * Base class for regularization handlers on the new person-change standard. It copies the bill's
  * archive into the change field and saves regularization bills. It also turns the entity change
  * records of a PerChgBizInfoNew into the data list of its person params. Subclasses pass
- * entityNumbers, or their own list, to setPersonParams.
+ * entityNumbers, or their own list, to setPersonParams, and can ask for each item to also carry the
+ * number of the entity its rows belong to.
  */
 package kd.hr.hdm.business.reg;
 
@@ -27,6 +28,11 @@
      * 转正变动的人员实体：试用期、试用期结果
      */
     protected String[] entityNumbers = {"hrpi_trialperiod", "hrpi_trialperiodrst"};
+
+    /**
+     * 人员参数数据项中记录实体编码的键（仅在要求标注实体时写入）
+     */
+    protected static final String ENTITY_NUMBER_KEY = "entityNumber";
 
     protected RegBaseHPFSTemplateHandler() {
     }
@@ -57,9 +63,21 @@
 
     /**
      * Adds the new versions recorded for the given entities to the person params as one
-     * {"hisDyns": rows} item per entity, after the items the person params already hold.
+     * {"hisDyns": rows} item per entity, after the items the person params already hold. The items
+     * do not say which entity they belong to; pass withEntityNumber as true to the overload for that.
      */
     protected void setPersonParams(PerChgBizInfoNew perChgBizInfoNew, String[] entityNumbers) {
+        setPersonParams(perChgBizInfoNew, entityNumbers, false);
+    }
+
+    /**
+     * Adds the new versions recorded for the given entities to the person params as one item per
+     * entity, after the items the person params already hold. Each item holds the rows under
+     * "hisDyns". When withEntityNumber is true, it also holds the entity number under
+     * ENTITY_NUMBER_KEY, so a consumer can match items to entities even when some entities add no item.
+     */
+    protected void setPersonParams(PerChgBizInfoNew perChgBizInfoNew, String[] entityNumbers,
+            boolean withEntityNumber) {
         Map<String, Object> personParams = perChgBizInfoNew.getPersonParams();
         // Creates and attaches the params map when it is absent, so the items added below land in
         // the map the bill info holds.
@@ -86,8 +104,12 @@
             }
             DynamicObjectCollection hisDyns = new DynamicObjectCollection();
             records.forEach(record -> hisDyns.add(record.getDataDy()));
-            Map<String, Object> item = new HashMap<>(1);
+            Map<String, Object> item = new HashMap<>(withEntityNumber ? 2 : 1);
             item.put("hisDyns", hisDyns);
+            // Names the entity of the rows, since skipped entities make item positions unreliable.
+            if (withEntityNumber) {
+                item.put(ENTITY_NUMBER_KEY, entityNumber);
+            }
             datas.add(item);
         }
     }
